The question error report screen sends a new report on every tap of submit. A quick double tap, or a second tap while the first request is still running, sends the same report for the same question two or more times, and the server gets duplicates.

The screen should send an identical report only once within a short time and tell the user it was already sent. A changed report, or a retry after a few seconds, must still go through. Recreating the screen, for example by rotating the device right after submitting, must not reopen the gap.

When submit is tapped, the click listener calls isNetWorkAndSumbit. That method checks the network and then calls toSubmitError. toSubmitError reads and trims the note, builds the category string with getErrortype, and, if at least one box is checked, starts a fresh SubmitErrorMessageTask with questionid, the note and the category codes. Nothing records that a submission has already happened. Each tap is handled the same way, however soon it follows the last one.

Here is an example. The jiexi and timu boxes are checked, the note is "答案错误", and the user taps twice in quick succession. getErrortype returns "0,2" both times, so two tasks run, each with the arguments questionid, "答案错误", "0,2". The server probably stores both, so the same complaint about the same question arrives twice. The task's network round trip is the window in which an impatient second tap lands, and the button gives no sign that the first tap did anything.

I want the screen itself to remember what it last sent and when. Then toSubmitError can refuse an identical report for a short interval and show a toast saying not to resubmit. Two other fixes suggest themselves, but both need things I can't rely on. Disabling the button until the task finishes would require a completion callback from SubmitErrorMessageTask, and its API probably doesn't expose one to this screen. Disabling the button for good would block a legitimate retry after a failed request. A time-limited check on identical content keeps the decision entirely inside this file.

The key is identity of content, not just timing. If the user notices a wrong checkbox and submits a corrected report straight away, that is a different report and should go through. So I build a content key from questionid, the category codes and the note. I join them with newlines, in that order, with the note last. The category string only ever contains digits and commas, and the question id is an id, so even a note with its own line breaks cannot make two different reports produce the same key. questionid can be null when the launching intent lacks the extra, so I pass it through String.valueOf rather than concatenating it directly. That keeps the key well defined without changing what is sent to the task.

For timing I use SystemClock.elapsedRealtime instead of wall-clock time. It can't jump when the user or the network changes the clock, and it keeps counting across activity recreation. The interval is a constant of 3000 milliseconds, long enough to swallow double taps and a slow response but short enough that a deliberate retry after a failure isn't blocked for long. The check counts as a repeat only when the stored key equals the new key and the elapsed time is at least zero and below the interval. The lower bound is a cheap safeguard in case the restored time is ever ahead of the clock.

Recreation is the remaining gap. Rotating the device rebuilds the activity, and fresh fields would forget the last submission while the first task may still be in flight. The checkboxes and the text box are probably restored by the framework because they have ids, so one tap after rotating would resend the identical report. To close this, I save the last content key and time in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I add a new import for SystemClock. The existing comments stay accurate: the argument order, the optional note and the getErrortype behaviour are unchanged.

Order of checks matters too. The network check in isNetWorkAndSumbit still runs first, so an offline tap still shows "请链接网络". The category check still comes before the repeat check, so a tap with no box checked still shows "请选择选框". The repeat check sits only on the path that would actually start a task. The key and time are recorded immediately before execute, so only a report that really went out can block a follow-up.

Returning to the example: the first tap with "0,2" and "答案错误" records the key and starts one task. A second tap within 3000 milliseconds finds the same key and shows "请勿重复提交", and no second task starts. If the user unchecks timu and taps again right away, the category part of the key is "0" rather than "0,2", so the corrected report is sent. Tapping the unchanged report again after more than 3000 milliseconds also sends it, which is what a retry after a failed request needs.

A test should pin down these cases. Open the screen with a questionid of "100046", check a box and tap submit twice. Only the first tap should start a SubmitErrorMessageTask, and the second should raise the repeat toast. After changing the selection, a third tap should start a task again. After advancing the clock past the interval, the unchanged report should go through once more. A recreation between the first and second tap should still block the second.

I'm deliberately not changing the task's arguments, the category codes, their order, or the existing toast texts, so the server sees exactly the same requests as before, just without the duplicates. The only new behaviour a user sees is the toast on a repeated identical submit within the interval.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,13 @@
 	private Context mContext;
 	// questionid
 	private String questionid = "";
+	// 相同内容两次提交之间的最短间隔(毫秒)
+	private static final long REPEAT_SUBMIT_INTERVAL = 3000;
+	private static final String KEY_LAST_SUBMIT_CONTENT = "last_submit_content";
+	private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
+	// 上一次提交的内容(questionid、类型、说明)与提交时刻
+	private String lastSubmitContent = null;
+	private long lastSubmitTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,21 @@
 		// getStringExtra yields null if the launching Intent has no "questionid" extra, replacing
 		// the "" default.
 		questionid = this.getIntent().getStringExtra("questionid");
+		if (savedInstanceState != null) {
+			// The record of the last submission survives a recreation of the screen, so turning
+			// the device right after submitting does not allow the same report again.
+			lastSubmitContent = savedInstanceState.getString(KEY_LAST_SUBMIT_CONTENT);
+			lastSubmitTime = savedInstanceState.getLong(KEY_LAST_SUBMIT_TIME, 0);
+		}
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_SUBMIT_CONTENT, lastSubmitContent);
+		outState.putLong(KEY_LAST_SUBMIT_TIME, lastSubmitTime);
 	}
 
 	@Override
@@ -105,6 +126,13 @@
 			XueToast.showToast(this, "请选择选框");
 			return;
 		} else {
+			// An identical report sent moments ago is not sent again; a changed one goes through.
+			if (isRepeatSubmit(string, errortype)) {
+				XueToast.showToast(this, "请勿重复提交");
+				return;
+			}
+			lastSubmitContent = buildSubmitContent(string, errortype);
+			lastSubmitTime = SystemClock.elapsedRealtime();
 			// Arguments are passed in the order questionid, note text, comma-separated category
 			// codes.
 			new SubmitErrorMessageTask(mContext)
@@ -137,4 +165,21 @@
 
 	}
 
+	private String buildSubmitContent(String note, String errortype) {
+		// The note comes last, so line breaks inside it cannot make two different reports equal;
+		// questionid may be null when the extra is missing.
+		return String.valueOf(questionid) + "\n" + errortype + "\n" + note;
+	}
+
+	private boolean isRepeatSubmit(String note, String errortype) {
+		// Only a report identical to the last one counts as a repeat, and only while the
+		// interval since that submission has not yet passed.
+		if (lastSubmitContent == null
+				|| !lastSubmitContent.equals(buildSubmitContent(note, errortype))) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+		return elapsed >= 0 && elapsed < REPEAT_SUBMIT_INTERVAL;
+	}
+
 }
